When this dialog goes wrong, it fails silently or far from the cause. If the layout lacks one of its four views, nothing complains until a later setter crashes. A text size of zero, a negative size or NaN in the three-row style gives invisible rows with no error, and the dialog is left half restyled. Text put on a second row that an earlier single-item call hid just disappears. Meanwhile every call to set all three texts writes leftover debug lines at error level. Each failure should be reported where it happens, with a message that names the cause.

The dialog takes its four views, three text rows and a divider, from dialog_custom_item in initViews(), which both constructors call. Each field is filled by a bare findViewById. If the layout ever loses text_1, text_2, text_3 or divider_2, or renames one, the field is simply null. Nothing fails in the constructor. The first sign of trouble is a NullPointerException inside whatever setter the caller uses next, such as showTwoItems, setInfo or a click-listener setter. That exception names neither the layout nor the id, and it surfaces at the call site rather than where the view went missing.

I want initViews to stop at the point of construction and name the missing id. A small private generic helper, requireView(int id, String name), does the lookup, throws IllegalStateException if the result is null, and returns the view otherwise. The message says that dialog_custom_item has no view with that id and lists all four ids the class needs. The helper's type parameter is bounded by View, and it calls findViewById exactly as the fields use it today, so the assignments need no casts and keep their inferred types. This only changes the failure case. With a complete layout the same four views are found and setCanceledOnTouchOutside(true) still runs last. Every caller that constructs the dialog today, such as the ones in the chat and photo activities and the person data fragment, behaves exactly as before.

I considered leaving the fields nullable and checking them in every setter. That would spread the same check over about ten methods and still report the problem late. The layout is fixed at construction, so construction is the one place where the answer is known and the one place where it should be checked.

showThreeItems is the method with a real input to validate. Its size goes straight to TextView.setTextSize in sp. Zero or a negative value makes the text vanish or behave oddly. NaN or an infinite value gives a size that cannot be drawn sensibly. None of this is rejected today. The order of the method makes it worse. It first fixes the first row at 48 dp, clears its padding and centres it, then sets the texts and colours, then the sizes, then shows the divider and third row and turns off cancel-on-outside. A bad size therefore leaves the dialog fully restyled, with the divider visible and outside taps disabled, yet with no readable text.

I put the check at the very top, before the height change. The condition is Float.isNaN(size) || Float.isInfinite(size) || size <= 0. The NaN test has to be explicit because NaN <= 0 is false. On failure it throws IllegalArgumentException with a message that names showThreeItems and quotes the value it got. Throwing before any view is touched means a bad call leaves the dialog in whatever state it had. The javadoc above the method currently says only that size is read in sp. I extend it to say that the size must be a finite positive number and what happens otherwise, so the comment matches the new behaviour. No colour check is needed: the color parameter is an ARGB int, and every int is a valid colour.

As an example, take showThreeItems("a", "b", "c", 0xFF333333, 0f). Today the first row becomes 48 dp tall, all three texts get the colour and a size of 0, the divider and third row appear, and outside taps stop closing the dialog. The result is a blank-looking dialog and no message anywhere. With the check, the call throws IllegalArgumentException ending in "got 0.0", and none of the rows, the divider or the cancel setting change. A size of 16f passes the check and follows exactly the path it follows today.

The second weakness is the hidden second row. showSingleItem sets secondText to GONE. The comment in setInfo already records that it sets that row visible again. showTwoItems, showThreeItems and setAllTexts all write the second text but leave that row's visibility alone. The comment in setAllTexts even states that a second row hidden earlier stays gone. So a caller that reuses one dialog for a single-item message and then for a two-item prompt gets a dialog whose second row silently never appears. This is the kind of misuse that is easy with a dialog kept in a field, as tipDialog is in some activities.

I do not want to change what those methods show. Making the row visible in showTwoItems would be a behaviour change the comments explicitly rule out, and it is not mine to make under this task. What I can fix is the silence. A private helper, warnIfSecondRowHidden(String method, String second), checks whether secondText is anything but VISIBLE. If so, it logs through LogUtils.e under a new TAG constant, naming the calling method and the lost text and pointing out that only setInfo brings the row back. showTwoItems calls it right after setting the second text. showThreeItems calls it after the divider and third row are shown. setAllTexts calls it after making the third row visible. I use LogUtils.e because it is the logging call this file already uses, with the same (tag, message) shape.

As an example, take showSingleItem("a") followed by showTwoItems("b", "OK"). Today the first row shows "b", the second row holds "OK" but stays GONE, and the third row is GONE, with no trace in the log. After the change the screen is the same, but the log records that showTwoItems found the second row hidden, so "OK" will not be shown, and that only setInfo makes the row visible again. In the ordinary case, a fresh dialog or one last used through setInfo, the second row is visible and nothing is logged.

setAllTexts also opens with two LogUtils.e calls under the tag "rowan_test". One logs the first text and the other logs firstText itself, which prints a view's toString. These are leftover debug lines that fire at error level on every call. They put noise into the error log and would bury the warning I am adding. I remove them, so that what setAllTexts writes at error level is now the hidden-row warning only. Texts, the third row's visibility and everything else the method does stay as they are.

The TAG constant is private and static, placed next to the public fields. It adds nothing to the public surface. The fields firstText, secondText, thirdText, divider and context keep their names and public visibility, because at least one activity reaches firstText and secondText directly to attach listeners. The header comment at the top of the class gains one sentence summarising the three behaviours: missing views fail in the constructor with the id named, a bad text size is refused before any row changes, and text set on a hidden second row is reported in the log.

There are some edge cases. A view present under the right id but of the wrong type still fails as a ClassCastException at the assignment, which already names the types involved, so I leave that alone. A null string passed to any setter is still handed to setText as before. The warning concatenates it as "null", which is harmless. setOnConfirmClickListener and the three click-listener setters need nothing new, because requireView guarantees that their rows exist.

A test should pin down several things. Constructing against a layout missing divider_2 should throw IllegalStateException mentioning divider_2. showThreeItems with 0f, -1f, NaN and positive infinity should each throw, and the first row's height and the divider's visibility should be unchanged afterwards. showThreeItems with a positive size should still apply the colour and size to all three rows. After showSingleItem, a call to showTwoItems or setAllTexts should leave the second row GONE and log once. After setInfo the same calls should log nothing.

@@ -3,7 +3,10 @@
  * constructor. showThreeItems restyles every row with one color and size, shows the divider and
  * third row, and stops outside taps from closing the dialog. setInfo together with
  * setOnConfirmClickListener turns the second row into a confirming row under a message. No method
- * here shows the dialog, so callers call show() themselves.
+ * here shows the dialog, so callers call show() themselves. A layout that lacks one of the four
+ * views fails in the constructor with the missing id named, a text size that is not a finite
+ * positive number is refused before any row is touched, and text set on a second row that is
+ * hidden is reported in the log instead of vanishing without a trace.
  */
 package com.brivatix.forum.wedgit;
 
@@ -27,6 +30,8 @@
      * Kept for the dp-to-pixel conversion in showThreeItems.
      */
     public Context context;
+
+    private static final String TAG = "CustomItemDialog";
 
     public CustomItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -54,11 +59,24 @@
 
     public final void initViews(){
         setContentView(R.layout.dialog_custom_item);
-        firstText = findViewById(R.id.text_1);
-        secondText = findViewById(R.id.text_2);
-        thirdText = findViewById(R.id.text_3);
-        divider = findViewById(R.id.divider_2);
+        firstText = requireView(R.id.text_1, "text_1");
+        secondText = requireView(R.id.text_2, "text_2");
+        thirdText = requireView(R.id.text_3, "text_3");
+        divider = requireView(R.id.divider_2, "divider_2");
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Looks up one view of dialog_custom_item and fails with the missing id named, instead of
+     * leaving a null field that only breaks later inside an unrelated setter.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomItemDialog: layout dialog_custom_item has no view with id "
+                    + name + "; it needs text_1, text_2, text_3 and divider_2");
+        }
+        return view;
     }
 
     public void setFirstClickListener(View.OnClickListener listener){
@@ -76,14 +94,23 @@
     public void showTwoItems(String first, String second) {
         firstText.setText(first);
         secondText.setText(second);
+        warnIfSecondRowHidden("showTwoItems", second);
         thirdText.setVisibility(View.GONE);
     }
 
     /**
      * color is an ARGB int applied to all three rows; size goes to TextView.setTextSize, which
-     * reads it in scaled pixels (sp).
+     * reads it in scaled pixels (sp) and must be a finite positive number; zero, a negative value,
+     * NaN or an infinity is refused with an IllegalArgumentException before any row is changed.
      */
     public void showThreeItems(String first, String second, String third, int color, float size) {
+        // Checked first so a bad size cannot leave the dialog half restyled, with the first row
+        // already resized, the divider shown and outside taps disabled but no readable text.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(
+                    "CustomItemDialog.showThreeItems: text size must be a finite positive number of sp, got " + size);
+        }
+
         // Fixes the first row at 48 dp tall, with padding cleared and text centered; on a screen
         // of density 3 that is 144 px.
         firstText.setHeight(DensityUtils.dp2px(context, 48.0F));
@@ -105,6 +132,7 @@
         // The divider is shown only here and no method in this class hides it again.
         divider.setVisibility(View.VISIBLE);
         thirdText.setVisibility(View.VISIBLE);
+        warnIfSecondRowHidden("showThreeItems", second);
 
         // Outside taps no longer close the dialog, and no other method here turns
         // cancel-on-outside back on.
@@ -135,15 +163,24 @@
     }
 
     public void setAllTexts(String first, String second, String third) {
-
-        LogUtils.e("rowan_test","first: " +first);
-        LogUtils.e("rowan_test","item1: " + firstText);
-
         firstText.setText(first);
         secondText.setText(second);
         thirdText.setText(third);
 
-        // Only the third row is made visible; a second row hidden earlier stays gone.
+        // Only the third row is made visible; a second row hidden earlier stays gone, and that is
+        // reported rather than left silent.
         thirdText.setVisibility(View.VISIBLE);
+        warnIfSecondRowHidden("setAllTexts", second);
+    }
+
+    /**
+     * Reports text that a caller puts on the second row while that row is hidden (for example
+     * after showSingleItem), since it would otherwise never appear and leave no trace.
+     */
+    private void warnIfSecondRowHidden(String method, String second) {
+        if (secondText.getVisibility() != View.VISIBLE) {
+            LogUtils.e(TAG, method + ": second row is hidden, so \"" + second
+                    + "\" will not be shown; only setInfo makes that row visible again");
+        }
     }
 }
